The array option screen always opens scrolled to the top of the list. When an option has more entries than fit on screen and the stored choice sits further down, the light-blue highlight that marks it is off-screen. The user has to scroll to find out what is currently selected, or may tap a new entry without knowing. The list should open with the currently selected entry already in view. Nothing should happen when the stored choice has no row, for example an index past the end of the usable entries.

The adapter already knows which entry is current. In getView it compares option.getSelectedIndex() with the row position, paints that row with the light-blue drawable and paints every other drawn row white. That highlight only helps once the row is on screen. The constructor takes the ListView, keeps it in mListView and attaches the click listener through setListEvent(), but it never moves the list. A ListView starts at position 0. With 30 entries and a stored index of 25, the screen opens on the first rows, row 25 is never inflated, and the user sees a column of white rows with no hint of the current value.

The adapter holds both the list view and the option, so it is the natural place to bring the selection into view. The caller would otherwise have to repeat the bounds logic that getCount already encodes. I want a small private step that runs from the constructor right after setListEvent(), so the single construction site gets the behaviour with no change to its call.

Timing is the subtle part. The caller builds the adapter and, probably right after, calls setAdapter on the same list. Inside the constructor the list has no adapter yet, and ListView's setSelection returns early when the adapter is null. So a direct call would do nothing. Posting a Runnable to mListView defers the jump until the current message has finished, which is after the caller has set the adapter and the view has been attached. If for some reason the adapter is still missing when the runnable runs, setSelection is again a harmless no-op.

The index needs a bounds check before it is used. getCount stops at the first null in childArray, so for {"A", "B", null, "C"} it returns 2 and "C" has no row. A stored index of 3 must not be passed to the list, and neither must a negative value, which is probably how an option with nothing chosen looks. I only call setSelection when the index is at least 0 and below getCount(). Those are exactly the rows that getView can draw, so a highlight and a scroll always refer to the same row. getSelectedIndex is compared with an int position in getView and is set from an int in the click listener, so it is probably a plain int and reading it into an int local is safe.

I considered setSelectionFromTop to centre the row, but that needs the row height. Rows come from prg1000_opt_fw_array_list_child, so their height is not known here. Plain setSelection puts the chosen row at the top of the visible area, which is enough to show it. The selection index also equals the list position only while the list has no header views. The click listener already relies on that when it stores position directly, so this step relies on the same thing.

Nothing else in the adapter changes. getView still paints the selected row blue and the others white. The click listener still stores the tapped position and calls onBackPressed on the hosting controller. getCount, getItem and getItemId keep their results. The file's header comment and the constructor's documentation describe what construction does, so both should also mention the scroll.

Two examples show the difference. For an option with 30 non-null entries and selected index 25, the list today opens with row 0 at the top and row 25 out of sight. With the change, once the adapter is set, the list jumps so row 25, painted light blue, is the first visible row. For {"A", "B", null, "C"} with selected index 1, both rows fit on screen anyway, and setSelection(1) leaves "B" in the second row of a list that cannot scroll. With selected index 3, getCount() is 2, so no jump happens and the list stays at the top, exactly as today.

A test on a device or Robolectric should build the controller with a long option, set a high selected index, let the main looper run the posted task, and check that the list's first visible position equals that index. A second case should use an index at or beyond the first null, and a negative one, and check that the first visible position stays 0 and that nothing throws.

@@ -3,7 +3,8 @@
  * constructor attaches the click listener to the given list view, so the adapter handles both
  * drawing and selection. getView paints the row at the option's selected index light blue and
  * every other drawn row white. A tap stores the position in the option and closes the screen
- * through the hosting view controller.
+ * through the hosting view controller. When the list first appears it is scrolled so that the
+ * currently selected entry is in view.
  */
 package com.norbelor.falcon.screen.prg1000_screen.adapters_prg1000;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * pListView must be the list this adapter is set on, since the click listener is attached to
-	 * it here rather than by the caller.
+	 * it here rather than by the caller. The scroll to the current selection is also requested
+	 * here, and takes effect once the caller has set this adapter on pListView.
 	 */
 	public PRG1000ArrayOptionListAdapter(Context Context, String[] mChildArray, PRG1000ArrayOption mOption, ListView pListView) {
 		mContext = Context;
@@ -56,6 +58,25 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		setListEvent();
+		scrollToSelectedIndex();
+	}
+	
+	/**
+	 * Brings the stored selection into view. The jump is posted because the caller sets this
+	 * adapter on the list only after the constructor returns, and setSelection does nothing while
+	 * the list has no adapter. A negative index, or one at or past the first null in childArray,
+	 * has no row and leaves the list where it is.
+	 */
+	private void scrollToSelectedIndex() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int selectedIndex = option.getSelectedIndex();
+				if (selectedIndex >= 0 && selectedIndex < getCount()) {
+					mListView.setSelection(selectedIndex);
+				}
+			}
+		});
 	}
 
 
